Picking several numbers and addresses for one contact takes one tap per checkbox. A contact with three phone numbers and two email addresses needs five separate taps, and nothing tells the user whether everything for that contact is already ticked. Tapping the contact's name header currently does nothing.

Tapping the header should select all of that contact's phone numbers and email addresses, or clear them all when every one is already selected. The header should also show whether all of its rows are selected. Ticking rows one by one must keep working as it does today.

The adapter shows a flat list with three kinds of rows: a ContactNameModel header, PhoneContact rows and EmailContact rows. getItemViewType maps them to 0, 1 and 2. Phone and email rows bind a checkbox whose click listener copies the checked state into the model's selected flag, at the position captured when the row was bound. The header row binds the name and either a photo through Glide, an initial letter or a default image. No click handling is attached to it, so tapping it does nothing.

The cost shows up once a contact has more than one entry. Every number and address needs its own tap. The only way to tell whether a contact is fully selected is to scan its checkboxes. The header is the obvious control for "this whole contact", and it is currently inert.

The list has no explicit grouping, so I need a definition of which rows belong to a header. Headers and rows are in one flat list, and the adapter shares that list object with the fragment. The fragment probably appends a header followed by that contact's phone and email rows. So a header owns every row after it up to the next ContactNameModel or the end of the list. This is a new assumption about the list's order, and I state it in the javadoc on items next to the existing rule about which classes are allowed.

I need two private scanners. groupEnd walks forward from a header until the next header or the list size. groupStart walks backward from a row until it finds a header, and returns -1 if none comes before it. Both use instanceof ContactNameModel, the same test getItemViewType uses for type 0. That keeps "is a header" defined the same way in both places. Reading and writing a row's flag goes through isRowSelected and setRowSelected. They branch on PhoneContact and EmailContact, because the two models have separate selected fields and no shared accessor on ContactModel that I can rely on.

The toggle rule is that if every row under the header is selected, all are cleared; otherwise all are selected. This matches common "select all" checkboxes and needs no extra state: the rows' flags alone decide what the next tap does. A header with no rows is never treated as fully selected, and tapping it does nothing. That avoids a header that looks active while it covers nothing.

After the toggle the checkboxes on screen must match the models. I call notifyItemRangeChanged from the header through the last row of the group. That rebinds each row, and the existing setChecked(contact.selected) call restores the new value. The range includes the header so its own state is refreshed too. I considered notifyDataSetChanged, which the fragment already uses when it appends rows. It would rebind every header in the list and restart every Glide photo load for contacts the user did not touch, so a bounded range is better.

For showing "everything selected" on the header, I use the view's activated state. The header layout has no checkbox: the holder exposes nameText, initialText, defaultImage and circleImage. A second checkbox would mean changing the layout and the holder, outside this adapter's job. setActivated costs nothing when the layout does not react to it. A layout with an activated-state background can show it without changes here. Binding sets it from isGroupFullySelected on every bind, so a recycled header holder never carries a stale value.

The header now depends on its rows, so a row checkbox change can change what the header should show. If the user ticks the last unticked number, the contact becomes fully selected, and the header should update. The phone and email listeners therefore both go through one onRowChecked method. It records whether the group was full, writes the flag, and calls notifyItemChanged on the header only when that state flips. Rebinding the header on every tap would restart its Glide load each time. That would cause needless work and possibly a visible flicker of the photo.

The phone listener keeps its log call when a number becomes checked, with the same text. Only the flag write moves into the shared helper. The email listener had no log and still has none. The values stored are the same as before: the checkbox's state after the click.

For the header's click listener I read contactNameViewHolder.getAdapterPosition() instead of the bound position, and skip the call when it is RecyclerView.NO_POSITION. The header toggle rewrites several rows by index, so a stale index would corrupt a neighbouring contact's selection. The guard also covers a tap that arrives after the fragment's notifyDataSetChanged but before the next layout. The row listeners keep using the position captured at bind time, as they do now. The comment above the phone listener already explains that they rely on every notify rebinding them, and I leave that behaviour alone.

The public toggle method checks that the position is in range and holds a ContactNameModel before doing anything. So a caller passing a row index, or an index from a list that has since shrunk, gets no effect instead of a ClassCastException or an IndexOutOfBoundsException. The helpers need no new imports: RecyclerView, View, PhoneContact, EmailContact and ContactNameModel are already available. The constructor signature, getItemCount and getItemViewType stay exactly as they are, so the fragment still builds the adapter the same way from its list and activity.

Take the list [Alice header, PhoneContact 555 unselected, EmailContact a@ selected]. Today a tap on the header changes nothing, and sending includes only the email address. With the new behaviour the group runs from index 0 to end 3 and is not fully selected. The tap sets both flags true and notifies positions 0 through 2, and the header binds as activated. A second tap finds the group full, clears both flags, and the header binds as not activated. If the user instead ticks the 555 checkbox directly, onRowChecked sees the group go from not full to full and rebinds only index 0.

A second example shows the boundary. Take [Alice header, phone A1, Bob header, phone B1, email B2]. Tapping Alice computes groupEnd as 2, because index 2 is a header, and changes only A1. Tapping Bob covers indices 3 and 4 and stops at the list size. A header that is the last element has groupEnd equal to its own index plus one, so the tap does nothing.

A test should pin down the following with a list like these. A header tap selects exactly its own rows and leaves the next contact untouched. A second tap on a fully selected group clears it. A header with no rows stays unselected and untouched. The group-state flip from a single row tick notifies only that row's header. A header tap at NO_POSITION, or at a row index, is a no-op. The file's opening comment also needs a sentence about header taps, since it currently says the only user input is the per-row checkbox.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. getItemViewType picks a type from each model's class and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row and writes
  * checkbox changes back into the model's selected flag, which the fragment reads on send.
+ * Tapping a contact name header selects all of that contact's rows at once, or clears them when
+ * all are already selected, and the header is marked activated while all of them are selected.
  */
 package com.evrevex.communication.mms.contact;
 
@@ -30,6 +32,8 @@
     /**
      * This is the same list object the fragment fills, so appending there and notifying is enough.
      * Elements must be PhoneContact, EmailContact or ContactNameModel to match the casts below.
+     * Each ContactNameModel is followed by that contact's phone and email rows; a header's group
+     * runs up to the next ContactNameModel or the end of the list.
      */
     List<? extends ContactModel> items;
     /**
@@ -50,15 +54,15 @@
             phoneViewHolder.checkBox.setChecked(contact.selected);
             // The listener reads the checkbox after the click has toggled it and stores that value
             // in the model at the position captured at bind time. The next bind restores it with
-            // setChecked, so the choice survives holder reuse.
+            // setChecked, so the choice survives holder reuse. The contact's header is rebound
+            // when the change makes its group fully selected or no longer fully selected.
             phoneViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (phoneViewHolder.checkBox.isChecked()) {
-                        ((PhoneContact) items.get(position)).selected = true;
+                    boolean checked = phoneViewHolder.checkBox.isChecked();
+                    onRowChecked(position, checked);
+                    if (checked) {
                         CLog.log(TAG, " contact selected bool value is true");
-                    } else {
-                        ((PhoneContact) items.get(position)).selected = false;
                     }
                 }
             });
@@ -70,17 +74,25 @@
             cmc.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cmc.checkBox.isChecked()) {
-                        ((EmailContact) items.get(position)).selected = true;
-                    } else {
-                        ((EmailContact) items.get(position)).selected = false;
-                    }
+                    onRowChecked(position, cmc.checkBox.isChecked());
                 }
             });
         } else if (viewType == 0) {
             final ContactNameViewHolder contactNameViewHolder = (ContactNameViewHolder) baseViewHolder;
             final ContactNameModel model = (ContactNameModel) items.get(position);
             contactNameViewHolder.nameText.setText(model.displayName);
+            // Tapping the header selects all of this contact's rows, or clears them when all are
+            // already selected. The activated state marks a fully selected contact.
+            contactNameViewHolder.itemView.setActivated(isGroupFullySelected(position));
+            contactNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = contactNameViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroupSelection(current);
+                    }
+                }
+            });
             // A photo URI exists only when the loader found a photo, so Glide loads it into the
             // circle image and both fallbacks are hidden.
             if (model.contactUri != null) {
@@ -135,6 +147,27 @@
     }
 
 
+    /**
+     * Toggles every phone number and email address that belongs to the header at headerPosition.
+     * If all of them are selected they are all cleared, otherwise all of them are selected. Does
+     * nothing if the position does not hold a name header or the header has no rows.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || !(items.get(headerPosition) instanceof ContactNameModel)) {
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        if (end - headerPosition <= 1) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            setRowSelected(i, select);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -146,4 +179,78 @@
         // EmailContact gives 2, a name header gives 0 and a phone row gives 1.
         return items.get(position) instanceof PhoneContact ? 1 : items.get(position) instanceof ContactNameModel ? 0 : 2;
     }
+
+    /**
+     * Stores a checkbox change for the row at position and rebinds that row's header only when
+     * its all-selected state flips, so the header photo is not reloaded on every tap.
+     */
+    private void onRowChecked(int position, boolean selected) {
+        int header = groupStart(position);
+        boolean wasFull = header >= 0 && isGroupFullySelected(header);
+        setRowSelected(position, selected);
+        if (header >= 0 && isGroupFullySelected(header) != wasFull) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Returns the index just past the last row that belongs to the header at headerPosition,
+     * which is the next header's index or the list size.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof ContactNameModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the header that the row at position belongs to, or -1 if no header
+     * comes before it.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start >= 0 && !(items.get(start) instanceof ContactNameModel)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True when the header has at least one row and every phone number and email address under
+     * it is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        if (end - headerPosition <= 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowSelected(int position) {
+        ContactModel model = items.get(position);
+        if (model instanceof PhoneContact) {
+            return ((PhoneContact) model).selected;
+        }
+        if (model instanceof EmailContact) {
+            return ((EmailContact) model).selected;
+        }
+        return false;
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        ContactModel model = items.get(position);
+        if (model instanceof PhoneContact) {
+            ((PhoneContact) model).selected = selected;
+        } else if (model instanceof EmailContact) {
+            ((EmailContact) model).selected = selected;
+        }
+    }
 }
